Event matching in spec files treats a hyphen as a word boundary. A kebab-case event such as "order-created" is therefore reported for files that only mention "order-created-failed", and "created" matches inside "order-created". Hyphenated names should only match when they stand whole.

The method `fileMentionsEventName` wraps the quoted event name in `\b` on both sides and compiles it case-insensitively. `\b` only knows word characters, and a hyphen is not one. So for event "order-created" and content "channel: order-created-failed", the old pattern finds a boundary between "d" and "-" and reports a match. Likewise, event "created" matches the text "order-created" because of the boundary after the hyphen. Channel and event names in AsyncAPI/OpenAPI specs are very often kebab-case, so `mapFilesToEventNames` probably links files to events they never really mention. That map feeds the event graph.

I would rather not normalise the content or split it into tokens. The check is meant to stay a single regex search per file and event. The smallest fitting fix is to replace `\b` with explicit lookarounds over a character class of what counts as part of a name: letters and digits of any script (`\p{L}`, `\p{N}`), underscore, and hyphen. I pull that class into a private constant so the rule is stated once and documented. `Pattern.quote` stays, so dots and other regex characters in names remain literal.

Some edge cases. A dot is deliberately not in the class. "order.created." at the end of a sentence still matches, and "user.created" still matches inside "user.created.v2", as it does today. Underscore was already a word character, so "order_created" behaves as before. Names that begin or end with a non-word character now match sensibly, because the lookarounds test only the neighbouring character. `\b` would have required a word character next to it. A test should pin these cases. "order-created" must not match "order-created-failed" or "pre-order-created", must match "publish: order-created\n", and must match "ORDER-CREATED." case-insensitively. "created" must not match "order-created".

With the new lines, content "topic: order-created-failed" gives no match for event "order-created", because the lookahead sees "-". Content "Publishes OrderCreated." gives a match for "ordercreated" under both old and new lines. The Javadoc of `mapFilesToEventNames` mentions `\b` explicitly, so it has to be corrected along with the method's own comment.

@@ -175,8 +175,9 @@
      * содержимом.
      *
      * <p>Вход и выход — relative-пути относительно корня репозитория, как их формирует
-     * {@link #copySourceTreeToBundle}. Имя события ищется как целое слово ({@code \b}),
-     * без учёта регистра.
+     * {@link #copySourceTreeToBundle}. Имя события ищется как целое слово без учёта регистра;
+     * дефис считается частью слова, поэтому {@code order-created} не находится внутри
+     * {@code order-created-failed}.
      *
      * <p>Если ни одно событие из списка не упомянуто в файле, запись для такого файла
      * отсутствует в результате. Если входные коллекции пусты, возвращается пустая мапа.
@@ -255,8 +256,15 @@
     }
 
     /**
+     * Символы, которые считаются частью слова при поиске имени события: буквы, цифры,
+     * подчёркивание и дефис (kebab-case имена каналов и событий).
+     */
+    private static final String EVENT_NAME_CHAR = "[\\p{L}\\p{N}_-]";
+
+    /**
      * Проверяет, упоминается ли имя события в содержимом файла как целое слово.
-     * Регистр не учитывается, имя события экранируется в регулярке.
+     * Регистр не учитывается, имя события экранируется в регулярке; если рядом стоит символ
+     * из {@link #EVENT_NAME_CHAR}, найдено лишь часть более длинного имени и это не совпадение.
      */
     private static boolean fileMentionsEventName(String content, String eventName) {
         if (eventName == null || eventName.isBlank()) {
@@ -265,7 +273,7 @@
         // The pattern is recompiled for each file and event pair; quote keeps names with regex
         // characters such as "." literal.
         Pattern p = Pattern.compile(
-                "\\b" + Pattern.quote(eventName) + "\\b",
+                "(?<!" + EVENT_NAME_CHAR + ")" + Pattern.quote(eventName) + "(?!" + EVENT_NAME_CHAR + ")",
                 Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
         return p.matcher(content).find();
     }
